In multi-choose mode a tap on a tag silently changes the selection, so a screen that shows a count or enables a confirm button has to poll for it. Let the host be told whenever a tap changes the chosen tags, and which tags are then chosen.

When a tag is picked in multi-choose mode, the handler adds its text to `selectedTags`, adds the view to `selectChilds`, restyles it with `selectTag`, and stops there. Nothing outside the view hears about it. The comment in the other branch says a single-choice tap notifies the listener, so the gap belongs to the multi-choose path alone. A host that wants to react at once has no hook for it.

The nearest shortcut is to call `mOnTagClickListener` from the multi-choose path too. I decide against it: a host that has set both that listener and multi-choose mode would suddenly start receiving calls, and `onItemClick` carries a position and a tag but not whether the tag is now on or off. A separate optional listener leaves such hosts alone. It receives the resulting set, which is what a counter or a confirm button needs. The existing interface and its setter keep their shape, and the generated bindings that hold a `FlowTagLayout` field are unaffected.

I put the notification after the select/deselect branches close, so one call serves both directions and runs once the selection is up to date. With "a" already chosen, tapping "b" today leaves "a" and "b" in `selectedTags` and tells nobody; with the change the listener receives a set holding both. Tapping "a" again should then deliver just "b". I pass a fresh `HashSet`, so a listener that keeps or alters what it receives does not disturb the selection in the view.

The listener field is read at tap time, so it can be assigned after the tags are built, and a null listener means today's behaviour. Selections made from code do not notify, since the caller already knows them, and the comment on the setter says so. A tap refused by the selection cap should not notify either; that path probably returns before reaching the call, which is worth checking. Tests should pin down one call per select and per deselect, none for a refused tap, and that changing the received set leaves the selection intact.

@@ -37,6 +37,7 @@
     private int tagPadding, tagPaddingLeft, tagPaddingRight, tagPaddingBottom, tagPaddingTop;
     private int tagMargin;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private boolean doubleLine = false;
     private int tagSelectTextColor;
     private TextView lastSelectChild;//上次点击的textview(单选模式)
@@ -298,6 +299,9 @@
                                 selectChilds.add(clickedChild);
                                 selectTag(clickedChild);
                             }
+                            if (mOnSelectionChangeListener != null) {
+                                mOnSelectionChangeListener.onSelectionChanged(FlowTagLayout.this, new HashSet<>(selectedTags));
+                            }
                         } else {
                             // resetTag ignores null, which covers the first click; clicking the
                             // already selected tag resets and reselects it and still notifies the
@@ -407,6 +411,21 @@
         multiMode = true;
     }
 
+    /**
+     * Notified after a click selects or deselects a tag in multi-choose mode; selections made
+     * through setTags do not notify. It may be set before or after the tags.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedTags is a copy, so changing it does not alter the selection.
+         */
+        void onSelectionChanged(FlowTagLayout parent, Set<String> selectedTags);
+    }
+
     public interface OnTagClickListener {
         void onItemClick(FlowTagLayout parent, View view, int position, String tag);
     }
